The right-hand front calendar page can only show the month of the target date. Callers should be able to ask for a month a given number of months before or after it, for example to put the following month on this page. Title and grid must still agree, including across a year boundary, and callers that ask for nothing special must get the target month as today.

Today newInstance() takes no parameters, and bindAdditionalData reads the year and monthValue straight from additionalData.targetDate. The title gets those values through local variables, while setYearMonth reads the same two properties again. A layout that wants the next month on this page therefore has no way to request it, short of changing targetDate, which probably affects every other page using the same data.

I make the offset an Int parameter of newInstance with a default of 0, and store it in the fragment arguments. A plain property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not plain properties, so the property would be lost. The pager adapter calls newInstance() without arguments and checks the type with is, so both uses keep compiling and still mean the target month. A fragment created directly has no arguments bundle, and in that case the offset also falls back to 0.

For the calculation I count months from year zero, add the offset, and split the sum back into year and month. The code only relies on year and monthValue of targetDate, so integer arithmetic avoids assuming anything more about its type. The title and the grid must both use the result, otherwise the label could name one month above the days of another. Plain division and remainder are sufficient, because the total is only negative for dates before year zero.

With a target date in December 2024, the present code always passes 2024 and 12. With an offset of 1, the new total is 24300, which gives 2025 and 1; with an offset of 0 it is 24299, which gives 2024 and 12 again. A test should pin down these two cases, an offset of -1 from January 2025 giving December 2024, and the offset surviving fragment recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar photo in slot 1, with a minimum original size of 600 by 600, framed by a
  * calendar layout. Its additional data drives a title built from the target year and month, a
- * calendar grid for that month, and an overlay and circular cut-out in the background color. The
- * binding is valid only between onCreateView and onDestroyView.
+ * calendar grid for that month, and an overlay and circular cut-out in the background color. An
+ * optional month offset moves the title and the grid away from the target month. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.sylavo.tfam.print2.edit
 
@@ -20,19 +21,26 @@
 class CalendarFrontRightFragment : BaseEditCalendarPhotoFragment() {
 
     companion object {
-        fun newInstance(): Fragment = CalendarFrontRightFragment()
+        private const val ARG_MONTH_OFFSET = "month_offset"
+
+        fun newInstance(monthOffset: Int = 0): Fragment = CalendarFrontRightFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MONTH_OFFSET, monthOffset) }
+        }
     }
 
     private var binding: CropCalendarBinding? = null
     private val requireBinding: CropCalendarBinding get() = binding!!
 
     override fun bindAdditionalData(additionalData: AdditionalData) {
-        // The title label and the calendar grid both take the year and month from targetDate, so
-        // they always describe the same month.
-        val year = additionalData.targetDate.year
-        val month = additionalData.targetDate.monthValue
+        // The title label and the calendar grid share the year and month computed here, so they
+        // always describe the same month, even when the offset crosses a year boundary.
+        val monthOffset = arguments?.getInt(ARG_MONTH_OFFSET) ?: 0
+        val targetDate = additionalData.targetDate
+        val totalMonths = targetDate.year * 12 + (targetDate.monthValue - 1) + monthOffset
+        val year = totalMonths / 12
+        val month = totalMonths % 12 + 1
         requireBinding.titleText.setText(CropIntents.buildDayLabel(year, month))
-        requireBinding.calendarView.setYearMonth(additionalData.targetDate.year, additionalData.targetDate.monthValue)
+        requireBinding.calendarView.setYearMonth(year, month)
         requireBinding.overlay.setBackgroundColor(additionalData.backgroundColor)
         // The cut-out paints this same color outside its circular hole, so the photo shows through
         // a round window matching the overlay.
